Turning the device, or anything else that makes Android recreate the game screen, throws away the puzzle being played. The new screen picks another random picture and a fresh shuffle, so a half-solved grid is lost without warning. The game should come back with the same picture, the same grid size and the tiles exactly where the player left them, scaled to the new screen size. A first start, and the menu actions that pick a new picture or change the level, should still shuffle as they do now.

Today onCreate ignores its Bundle. After reading the display metrics it always calls setBitmap and then setImage. setBitmap draws a random index into image and decodes that resource. setImage allocates mImageNum, calls shuffle and builds the grid. Android rebuilds the activity on rotation and on other configuration changes, and it does not save the grid because the tiles are plain ImageViews that have no saved view state. So every recreation deals a new puzzle from a possibly different picture. The player's progress is never kept anywhere.

Three things define the puzzle: the picture index, levalNow, and where each tile sits. The index is only a local variable, position, inside setBitmap, so the first thing needed is a field that remembers it. I will call it mPicture and set it wherever a picture is chosen.

The tile positions can be recovered without extra bookkeeping. readyImage gives temp[i][j] the id i*levalNow+j+1. It then puts tile number mImageNum[s] into slot s, which is mImages[s/levalNow][s%levalNow]. Tile number k comes from temp[k/levalNow][k%levalNow], whose id is exactly k+1. The same views are only swapped in changePosition, never recreated, so their ids keep that numbering. To save the arrangement I therefore walk mImages row by row and write getId()-1 into slot i*levalNow+j. The result is an array in the same form that shuffle produces. Restoring then means giving that array to readyImage instead of a fresh shuffle.

Here is an example at level 3. Suppose the grid currently reads, row by row, ids 5,1,9,2,4,6,7,3,8. The saved order is 4,0,8,1,3,5,6,2,7. Under the present code, rotating brings up some other picture with a random arrangement. Under the new code, readyImage puts temp[1][1] into mImages[0][0] for order[0] = 4, and so on. The ids read 5,1,9,2,4,6,7,3,8 again. Because the ids are unchanged, the solved check in changePosition, which compares concatenated ids, behaves the same after a restore.

To do this I split setImage. The part that sizes the tiles and calls readyImage and setLayout moves into a private showTiles. setImage keeps its public name and its behaviour: it allocates mImageNum, shuffles, then calls showTiles. The restore path sets mImageNum to the saved array and calls showTiles directly. The menu's rechoose action still calls setBitmap and setImage, and the level dialog still calls setImage, so they keep shuffling. The alternative was a flag or an optional array parameter on setImage. I prefer the split because setImage stays a plain "deal a new puzzle" call and the restore path cannot shuffle by accident.

Saving happens in an onSaveInstanceState override that writes three entries: the picture index, levalNow and the order array. I also save levalNow, even though changeLeval commits it to the "LEVAL" preferences, so that the order array and its grid side always travel together. The preference key "MYLEVAL" and what is stored under it stay the same; nothing persistent changes.

Restoring is done by a restoreState method that returns whether it rebuilt the puzzle. onCreate calls setBitmap and setImage only when it returns false. A null Bundle, which is the first start, returns false at once, so a fresh launch behaves exactly as before.

A Bundle can be stale or odd, so restoreState checks the values before touching any field. The picture index must lie in 0..image.length-1, since image comes from Reader.images and could differ between builds. The level goes through checkLeval, which maps anything below 2 or above 5 to LEVAL1. The order must exist and have length leval*leval, so an out-of-range saved level that falls back to LEVAL1 is rejected by the length test unless the array happens to match. The order must also be a permutation of 0..length-1. I check this with a seen array, because a repeated number would make readyImage put the same ImageView into two slots. Then setLayout would add one view twice, and changePosition's removeView pass would not behave sensibly. Any failed check returns false with no field changed, and a new game is dealt.

The order of steps in onCreate matters. The metrics are read before restoreState runs, so windowWidth and windowHeight already hold the new orientation's size. The sx and sy factors in readyImage then stretch the restored tiles over the rotated screen. That is the wanted result: same puzzle, new scale. The bitmap is decoded again from image[picture] with readBitmap, in the same way setBitmap does it.

Some state is deliberately not carried over. clickNum, x and y describe a half-finished tap, and a new instance starts with clickNum at 0. A pending selection is simply dropped, which seems right because its fade animation is gone too. If the puzzle was solved and the success dialog was showing, the restored grid is in solved order but no dialog comes back, since success only fires from changePosition after a swap. The player can still use the menu to pick a new picture. I accept that edge for now rather than re-running the solved check on restore.

Comments need care. The comment at the top of setImage talks about the integer-division tile size and about mImageNum having to exist before shuffle. I split it so each half sits with the code it describes. The class header says onCreate picks a random picture, which is now only true for a fresh start, so it gets a clause about the recreated case. I also document in onSaveInstanceState why getId()-1 is the tile number, because that link to readyImage's numbering is the one thing a later change could silently break.

Callers keep what they get today. readBitmap is untouched, so Reader's call is unaffected. MainActivity only starts the activity with an intent. The test helper drives the activity and calls onCreateOptionsMenu, and both still work when onCreate receives a null Bundle.

A test should create the game, make a few valid swaps and save the state into a Bundle. It should then create a second instance from that Bundle and check two things: the concatenated ids read the same row by row, and the decoded picture is the same one (sameAs against readBitmap of the saved index works). It should also pin down the rejects. An order with a duplicate number, an order of the wrong length, and a picture index equal to image.length must each lead to a normal fresh game and not a broken grid. Finally, a solve started after a restore must still reach success at the usual solved id string for that level.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture puzzle: onCreate reads the saved grid side, picks a random picture, and
  * setImage cuts it into levalNow by levalNow scaled tiles, shuffles them and shows them through
- * PictureLayout. Two taps swap neighbouring tiles, after which the layout is rebuilt and the tile
+ * PictureLayout; a recreated activity instead gets back the picture, level and tile order it saved.
+ * Two taps swap neighbouring tiles, after which the layout is rebuilt and the tile
  * ids are compared with the solved order. The options menu can show the whole picture, pick a new
  * one, change the level or quit; setBitmap must run before setImage, which sizes tiles from
  * mBitmap.
@@ -55,6 +56,15 @@
 
 	private int[] mImageNum;
 	/**
+	 * Index into image of the picture being played, kept so the same picture can be decoded again
+	 * when the activity is recreated.
+	 */
+	private int mPicture;
+
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_LEVAL = "leval";
+	private static final String STATE_ORDER = "order";
+	/**
 	 * clickNum is 0 while no tile is selected and 1 after the first tap; x and y hold the selected
 	 * slot meanwhile.
 	 */
@@ -79,8 +89,12 @@
 		scaledDensity = dm.scaledDensity;
 		System.out.println("dd" + densityDpi);
 		System.out.println("sd" + scaledDensity);
-		setBitmap();
-		setImage();
+		// A recreated activity (after rotation, for example) carries on with the saved picture and
+		// tile order; a fresh start or an unusable state picks a new picture and shuffles.
+		if (!restoreState(savedInstanceState)) {
+			setBitmap();
+			setImage();
+		}
 	}
 
 	SharedPreferences.Editor edit;
@@ -96,14 +110,50 @@
 		return leval;
 	}
 
+	/**
+	 * Rebuilds the puzzle from a state written by onSaveInstanceState. Returns false, touching
+	 * nothing, when there is no state or when the picture index, level or order does not fit.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int picture = state.getInt(STATE_PICTURE, -1);
+		int leval = checkLeval(state.getInt(STATE_LEVAL, levalNow));
+		int[] order = state.getIntArray(STATE_ORDER);
+		if (picture < 0 || picture >= image.length || order == null || order.length != leval * leval) {
+			return false;
+		}
+		// The order must be a permutation of 0..length-1, or readyImage would place one tile twice
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int num = order[i];
+			if (num < 0 || num >= order.length || seen[num]) {
+				return false;
+			}
+			seen[num] = true;
+		}
+		levalNow = leval;
+		mPicture = picture;
+		mBitmap = readBitmap(this.getResources(), image[picture]);
+		mImageNum = order;
+		showTiles();
+		return true;
+	}
+
 	public void setImage() {
+		// mImageNum must exist before shuffle fills it
+		mImageNum = new int[levalNow * levalNow];
+		shuffle(levalNow * levalNow);
+		showTiles();
+	}
+
+	private void showTiles() {
 		// Integer division drops the remainder: a 601-pixel-wide bitmap at level 3 gives 200-pixel
-		// tiles. mImageNum must exist before shuffle fills it, and readyImage must build mImages
-		// before setLayout uses them.
+		// tiles. readyImage places the tiles by mImageNum and must build mImages before setLayout
+		// uses them.
 		mImageWidth = mBitmap.getWidth() / levalNow;
 		mImageHeight = mBitmap.getHeight() / levalNow;
-		mImageNum = new int[levalNow * levalNow];
-		shuffle(levalNow * levalNow);
 		readyImage();
 		setLayout();
 	}
@@ -116,6 +166,7 @@
 	private void setBitmap() {
 		// Math.random is below 1, so the index runs from 0 to length-1.
 		int position = (int) Math.floor(Math.random() * image.length);
+		mPicture = position;
 		mBitmap = readBitmap(this.getResources(), image[position]);
 	}
 
@@ -407,6 +458,25 @@
 		build.show();
 	}
 
+	/**
+	 * Saves the picture index, the level and the tile order so that a recreated activity shows the
+	 * same puzzle. Slot i*levalNow+j holds mImages[i][j], whose id less one is the tile number
+	 * readyImage gave it, the same numbering shuffle writes into mImageNum.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[levalNow * levalNow];
+		for (int i = 0; i < mImages.length; i++) {
+			for (int j = 0; j < mImages[i].length; j++) {
+				order[i * levalNow + j] = mImages[i][j].getId() - 1;
+			}
+		}
+		outState.putInt(STATE_PICTURE, mPicture);
+		outState.putInt(STATE_LEVAL, levalNow);
+		outState.putIntArray(STATE_ORDER, order);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_menu, menu);
